The mobile packages entity keeps two parallel sets of additional text, button text, action and package rows: the shared one and the personal account one. Nothing ties the members of a set together, so code that reads or fills both has to be written twice under different names, and a mixed-up name goes unnoticed.

We want to be able to take either set as one unit, ask whether it holds anything, compare the two, and give such a unit to the builder for either side. A set with no row list should count as having no rows. Existing fields, getters and builder calls must behave as they do now.

The entity's header says it plainly: there is a shared set of texts, an action and package rows, and a parallel set is kept for the personal account. The two sets have the same shape, four values each, but the only thing that relates them is the personalAccount prefix on the second set's names. No type says that these four values belong together.

The cost falls on whoever handles both sets. A method that renders or maps the shared texts and rows cannot be reused for the personal account, because every member it touches has another name there. So the logic gets written twice, and a slip such as pairing personalAccountAction with the shared rows compiles without complaint, since the strings all have the same type and both lists hold MobilePackagePersistenceEntity.

The builder has the same split. The mapper starts from Builder.aMobilePackagesPersistenceEntity(), and for anything it stages for both sides it probably repeats a run of calls that differ only by prefix. If I offer one unit for reading, it should be accepted for writing too, otherwise half the duplication stays where it is.

I therefore want a small nested value type, Section, holding the three strings and the rows. The entity hands one out for each side, and the builder takes one for each side. A section deliberately does not record which side it came from, because the whole point is that the receiving code does not care.

The obvious alternative is to restructure the entity so that it stores two section objects instead of the flat fields. I reject that. The fields are public, and the DAO works on them directly: it calls add on personalAccountRemainders and binds values such as personalAccountButtonText into statements. The generated code also assigns the fields one by one from a cursor. Nesting them would disturb the callers and very likely the table layout, for a benefit that a derived view gives just as well. So I add no field to the entity, and a section is computed on request.

Another option is a flag parameter on every getter to choose the side. That keeps four separate calls per set and spreads a boolean through the callers, so the values could still be mixed. One object per side closes that gap.

Null lists need care. The comment on remainders says the empty default is replaced by the builder's list, which is null if remainders(...) was never called, and the personal account list follows the same rule. Both list getters go straight to new ArrayList<>(...), which throws NullPointerException on null. I leave those getters alone, because their results are not what is being asked about. The Section constructor, however, starts with an empty list and only adds the given rows if there are any, so asking an entity for its personal account section is always safe.

Take an entity built with action "open" and one shared row, with nothing staged for the personal account. Today personalAccountRemainders is null after build, and getPersonalAccountRemainders() throws, so a caller has to inspect the field before it can even learn that this side is unused. With the new code getPersonalAccountSection() returns a section with three null strings and zero rows, and its isEmpty() gives true. getSection() on the same entity has action "open" and one row, and its isEmpty() gives false.

I define empty as no rows and no text in any of the three strings, counting both null and a zero-length string as no text. A section that carries only an action is not empty, since there is still something in it to act on. I do not trim whitespace, because a string of spaces is a value somebody stored and this class has no reason to judge it.

Ownership of the rows is the other decision. The builder's remainders(...) stores the caller's reference as given, and its comment says so. A section copies instead, on the way in, on the way out through getRemainders(), and again when the builder takes it. Suppose a list holds two rows, is staged, and the caller adds a third after build. Through remainders(list) the entity sees three rows, exactly as now. Through section(new Section("t", "b", "a", list)) it sees two. That matters here because the DAO adds rows to an entity's personal account list, and such an addition must not reach back into a section that someone else still holds. The package objects themselves remain shared, as they are with the existing list getters.

Inside the builder, section(...) and personalAccountSection(...) simply call the four existing setters for their side. Ordering therefore stays natural: the last call wins, so a caller can stage a section and then override just the action. It also means the build method needs no new staged state. A null section is not given a meaning; it fails immediately, and a caller with nothing for one side just leaves the call out.

There is one difference to be aware of. Passing an entity's section into a new builder turns a null list into an empty one, and Objects.equals treats null and an empty list as different. An entity rebuilt this way can therefore be unequal to its source if the source had a null shared list. I consider that right for new calls, since the field default is an empty list anyway, and nobody who keeps using the existing setters is affected.

Section gets equals and hashCode because comparing the two sides is part of what is wanted, and without them two sections with the same content would never match. Rows are compared with List.equals, so order counts. The new entity methods live on the concrete class only. Its interface probably serves other consumers too, and widening it would force every implementation to follow; that can come later if code holding only the interface needs sections. Several comments also need mending: the comment on remainders names the single call that prevents a null list, the personal account one only points to the same rule, and after this there are two such calls for each side.

Tests should pin down that each entity method picks up all four values of its own side, using distinct strings for all six texts so that a crossed name shows. They should check that a null list yields an empty section, that isEmpty turns false for each string alone and for a single row, and that changing a source list after construction leaves the section as it was. On the builder, one section passed to both sides should give two equal sections but two separate lists, and a plain remainders(list) call should still keep the very same list object.

@@ -3,9 +3,11 @@
  * showing sum discounts, a list of package rows, a money box and a devices status block. A
  * parallel set of texts, action and package rows is kept for the personal account. Getters hand
  * out both package lists as fresh ArrayList copies typed as interface lists, and expose the
- * inherited cachedAt through getCacheTime. The nested Builder stages every field, inherited ones
- * included, and copies them into a new instance in build. Equality and hashing skip the inherited
- * cache fields.
+ * inherited cachedAt through getCacheTime. The nested Section carries the texts, action and rows
+ * of either set as one unit, so both sets can be read and staged by the same code; it is derived
+ * from the fields on request and is not stored. The nested Builder stages every field, inherited
+ * ones included, and copies them into a new instance in build. Equality and hashing skip the
+ * inherited cache fields.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.mobilePackages;
 
@@ -24,8 +26,8 @@
     public boolean showSumDiscounts;
 
     /**
-     * Starts empty, but build replaces it with the builder's list, which is null if
-     * remainders(...) was not called.
+     * Starts empty, but build replaces it with the builder's list, which is null if neither
+     * remainders(...) nor section(...) was called.
      */
     public List<MobilePackagePersistenceEntity> remainders = new ArrayList<>();
 
@@ -38,7 +40,8 @@
     public String personalAccountAction;
 
     /**
-     * Same rule as remainders: build overwrites the empty default, possibly with null.
+     * Same rule as remainders: build overwrites the empty default, with null if neither
+     * personalAccountRemainders(...) nor personalAccountSection(...) was called.
      */
     public List<MobilePackagePersistenceEntity> personalAccountRemainders = new ArrayList<>();
 
@@ -69,6 +72,15 @@
     }
 
     /**
+     * Returns the shared texts, action and rows as one unit. Each call takes a new snapshot of the
+     * fields. Unlike getRemainders, it accepts a null remainders list and gives a section without
+     * rows.
+     */
+    public Section getSection() {
+        return new Section(additionalText, buttonText, action, remainders);
+    }
+
+    /**
      * Declared with the interface type, but it returns the stored concrete object itself, or null
      * if none was set.
      */
@@ -109,6 +121,19 @@
     @Override
     public List<IMobilePackagePersistenceEntity> getPersonalAccountRemainders() {
         return new ArrayList<>(personalAccountRemainders);
+    }
+
+    /**
+     * Returns the personal account texts, action and rows as one unit, with the same snapshot and
+     * null rules as getSection.
+     */
+    public Section getPersonalAccountSection() {
+        return new Section(
+                personalAccountAdditionalText,
+                personalAccountButtonText,
+                personalAccountAction,
+                personalAccountRemainders
+        );
     }
 
     /**
@@ -181,6 +206,88 @@
 
 
     /**
+     * The texts, action and package rows of one set, either the shared or the personal account one.
+     * A section does not record which set it came from, so the same code can handle both. It keeps
+     * its own list of rows, so later changes to the source list do not reach it; the package
+     * objects themselves stay shared.
+     */
+    public static final class Section {
+        private final String additionalText;
+        private final String buttonText;
+        private final String action;
+        private final List<MobilePackagePersistenceEntity> remainders;
+
+        /**
+         * Copies the rows. A null list is taken as a section without rows.
+         */
+        public Section(String additionalText, String buttonText, String action,
+                       List<MobilePackagePersistenceEntity> remainders) {
+            this.additionalText = additionalText;
+            this.buttonText = buttonText;
+            this.action = action;
+            this.remainders = new ArrayList<>();
+            if (remainders != null) {
+                this.remainders.addAll(remainders);
+            }
+        }
+
+        public String getAdditionalText() {
+            return additionalText;
+        }
+
+        public String getButtonText() {
+            return buttonText;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        /**
+         * Returns a shallow copy, never null.
+         */
+        public List<IMobilePackagePersistenceEntity> getRemainders() {
+            return new ArrayList<>(remainders);
+        }
+
+        /**
+         * True if there are no rows and all three strings are null or of zero length. Whitespace
+         * counts as text.
+         */
+        public boolean isEmpty() {
+            return remainders.isEmpty() &&
+                    !hasText(additionalText) &&
+                    !hasText(buttonText) &&
+                    !hasText(action);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        /**
+         * Compares content only, so a shared and a personal account section can be equal. The order
+         * of the rows counts.
+         */
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+            Section that = (Section) o;
+            return Objects.equals(additionalText, that.additionalText) &&
+                    Objects.equals(buttonText, that.buttonText) &&
+                    Objects.equals(action, that.action) &&
+                    Objects.equals(remainders, that.remainders);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(additionalText, buttonText, action, remainders);
+        }
+    }
+
+
+    /**
      * Obtained only through aMobilePackagesPersistenceEntity. Unset list and object fields stay
      * null, and unset numbers and flags stay 0 and false.
      */
@@ -251,13 +358,25 @@
 
         /**
          * Stores the caller's list reference as given, so the built entity and the caller share
-         * one list.
+         * one list. Use section(...) to stage a copy of the rows instead.
          */
         public Builder remainders(List<MobilePackagePersistenceEntity> remainders) {
             this.remainders = remainders;
             return this;
         }
 
+        /**
+         * Stages the shared additional text, button text, action and rows in one call, replacing
+         * whatever was staged for them before. The rows are copied, so the built entity does not
+         * share a list with the section. The section must not be null.
+         */
+        public Builder section(Section section) {
+            return additionalText(section.additionalText)
+                    .buttonText(section.buttonText)
+                    .action(section.action)
+                    .remainders(new ArrayList<>(section.remainders));
+        }
+
         public Builder devicesStatus(MobilePackagesDevicesStatusPersistenceEntity devicesStatus) {
             this.devicesStatus = devicesStatus;
             return this;
@@ -289,7 +408,7 @@
         }
 
         /**
-         * Also stores the reference without copying.
+         * Also stores the reference without copying; personalAccountSection(...) stages a copy.
          */
         public Builder personalAccountRemainders(List<MobilePackagePersistenceEntity> personalAccountRemainders) {
             this.personalAccountRemainders = personalAccountRemainders;
@@ -297,8 +416,20 @@
         }
 
         /**
+         * Does for the personal account set what section(...) does for the shared one. The same
+         * section may be given to both; each side gets its own list.
+         */
+        public Builder personalAccountSection(Section section) {
+            return personalAccountAdditionalText(section.additionalText)
+                    .personalAccountButtonText(section.buttonText)
+                    .personalAccountAction(section.action)
+                    .personalAccountRemainders(new ArrayList<>(section.remainders));
+        }
+
+        /**
          * Creates a new instance on each call and copies all 16 staged fields into it. Instances
-         * built from the same builder share the same lists, money box and devices status objects.
+         * built from the same builder share the same lists, money box and devices status objects,
+         * also when the lists were staged through a section.
          */
         public MobilePackagesPersistenceEntity build() {
             MobilePackagesPersistenceEntity mobilePackagesPersistenceEntity = new MobilePackagesPersistenceEntity();
